The record holds eight numbered hnN/hnNp string pairs, but each string can only be reached through its own named getter or setter. Code that has the pair number as a value, or wants to go through all eight pairs, must spell out every name by hand, where a slip is easy to miss. Let callers read and write either string of a pair by its number, and learn how many pairs there are. A number that matches no pair must be refused with a clear error. The existing accessors and the serialized form must stay as they are.

The class is a flat record, and its header says that it carries eight numbered hnN/hnNp string pairs, each field with an unchecked getter and setter. That serves a caller who knows at writing time which field is wanted. It does not serve a caller who holds the number in a variable, because nothing here turns the number 3 into hn3 or hn3p. The number exists only as part of an identifier.

Such a caller has to write the mapping out: eight branches for one string of each pair, eight more for the other, and the same again for writing. A loop over the pairs becomes sixteen separate calls. The comment on the fields adds to the trouble, since it warns that they are declared out of numeric order and must be found by name. A line that says hn6 where hn7 is meant compiles without complaint, because every one of these fields is a String.

The mapping belongs in the record, because this is where the names are defined, and it only has to be right once. I want four operations: read and write the hnN string for a number, and read and write the hnNp string for a number. A public count of the pairs goes with them, so that a loop has a bound to name instead of a bare 8.

The tempting alternative is to replace the sixteen fields with two arrays and let the named accessors index into them. I reject that. The fields are protected, so subclasses and classes in the package may use them directly, and the record is Serializable with a fixed id of 1L. Under that id, old data would still load, but the strings stored under removed field names would be silently ignored. A lookup on top of the present fields carries none of that risk.

Reflection on a name built from "hn" plus the number would be shorter. It would also turn a compile-time link into a runtime one, bring checked exceptions into a class that has none, and break quietly if a field were ever renamed. A plain switch is longer, but each branch is checked by the compiler and can be read at a glance. For eight fixed pairs I accept the length.

The names need some thought. A method called getHn that takes an int, together with a matching setHn, fits the JavaBeans pattern for an indexed property, so a tool that introspects this class could start to report a property called hn. Objects of this shape are probably handled by such tools somewhere. I therefore choose hnAt, hnpAt, putHnAt and putHnpAt, which follow neither the get nor the set convention and leave the set of bean properties alone.

Inside each branch I call the named getter or setter and not the field. For this class alone the result is the same, but a subclass may override, say, setHn8p. Going through the accessor means that number 8 and the name hn8p can never disagree, whichever class the object really is. The cost is one trivial call.

The next question is what an unknown number should do. Returning null from the readers would be simple, but the header says that null strings pass through unchanged, so null is already a legitimate content of a field. A caller could not tell an empty pair from a mistaken number. A writer that ignored the number would be worse, since the value would simply vanish. All four operations therefore throw IllegalArgumentException, built in one private helper so that the wording is the same everywhere.

The strings themselves get no check at all. The named setters accept anything, and the numbered route must not be stricter than the named one. Writing null to pair 4 by number has to leave the same state as setHn4(null). Only the number is validated, and the header should say so, because its present remark about having no checks speaks of the per-field accessors only.

Take a concrete case. Today setHn8p("A7") stores "A7" in hn8p, and the way to get it back is to know the name hn8p. Under the new code hnpAt(8) reaches the last branch, calls getHn8p and returns "A7", while hnAt(8) goes to getHn8 and still returns null if that string was never set. In the other direction, putHnAt(8, "B2") calls setHn8, so that getHn8 returns "B2" and hn8p keeps "A7".

Now the bounds. Numbering starts at 1, as the field names do, so a loop runs from 1 up to and including HN_PAIRS, which is 8. Both 0 and 9 fall to the default branch. For 9 the message reads "No hn pair 9, expected 1 to 8", which names the bad value and the allowed range. A caller who starts at 0 out of habit fails on the first step and not with a shifted result, which is the better way to find out.

Serialization needs a check, because a field is being introduced. HN_PAIRS is static, and static fields are not written by default Java serialization. The methods play no part in the stream either, and the explicit serialVersionUID means that new members do not alter the class's identity. Records written before load as they did, and records written afterwards carry the same content. I note this at the constant so that nobody makes it an instance field.

Two comments would mislead if left alone. The header says that GCP declares the same fields and accessors; once this class has numbered access as well, that holds only for the accessor of each field, so I narrow the sentence. I leave GCP itself out of this; whether it should offer the same is a separate decision. The note on the field order tells readers to find the fields by name, and it should now mention the numbered route too.

The real danger in four switches is a crossed branch, so a test should aim at that. It should fill all sixteen strings with different values through the named setters, then compare hnAt and hnpAt with the matching getter for every number, and do the reverse through putHnAt and putHnpAt. Distinct values matter, since equal ones would hide a mix-up between the two halves of a pair. It should also pin that null can be written and read back, and that 0 and 9 throw in all four operations without altering any string.

@@ -2,8 +2,10 @@
  * Serializable flat record made of string, int and long fields: an id, several numeric ids, two
  * geom strings, a map id and eight numbered hnN/hnNp string pairs. Each field has a getter and
  * setter that read or write it with no checks, so null strings and any numbers pass through
- * unchanged. GCP declares the same fields and accessors, so a change to this layout should be
- * checked against that class too.
+ * unchanged. The strings of the pairs can also be read and written by pair number, from 1 to
+ * HN_PAIRS; there the number is checked, but the string still is not. GCP declares the same fields
+ * with the same getter and setter for each, so a change to this layout should be checked against
+ * that class too.
  */
 package com.zentevel.tele.db.bean.elemnet;
 
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * The number of hnN/hnNp pairs. Pair numbers run from 1 to this value, both included. It is
+	 * static, so it is not part of the serialized form.
+	 */
+	public static final int HN_PAIRS = 8;
+
+
 
 	/**
 	 * Fields are protected, so subclasses and classes in this package can read and write them
@@ -53,7 +62,8 @@
 	
 	/**
 	 * The numbered fields come in pairs, hnN and hnNp for N from 1 to 8. They are declared out of
-	 * numeric order, so find them by name rather than by position.
+	 * numeric order, so find them by name rather than by position, or use hnAt, hnpAt, putHnAt and
+	 * putHnpAt, which take the number N.
 	 */
 	protected String hn5;
 	
@@ -164,6 +174,65 @@
 		this.hn8p = hn8p;
 	}
 
+	/**
+	 * Returns the hnNp string of pair n, which may be null. Throws IllegalArgumentException if n is
+	 * not from 1 to HN_PAIRS.
+	 */
+	public String hnpAt(int n) {
+		switch (n) {
+		case 1:
+			return getHn1p();
+		case 2:
+			return getHn2p();
+		case 3:
+			return getHn3p();
+		case 4:
+			return getHn4p();
+		case 5:
+			return getHn5p();
+		case 6:
+			return getHn6p();
+		case 7:
+			return getHn7p();
+		case 8:
+			return getHn8p();
+		default:
+			throw noSuchPair(n);
+		}
+	}
+
+	/** Sets the hnNp string of pair n, with the same limits on n as hnpAt. */
+	public void putHnpAt(int n, String value) {
+		switch (n) {
+		case 1:
+			setHn1p(value);
+			break;
+		case 2:
+			setHn2p(value);
+			break;
+		case 3:
+			setHn3p(value);
+			break;
+		case 4:
+			setHn4p(value);
+			break;
+		case 5:
+			setHn5p(value);
+			break;
+		case 6:
+			setHn6p(value);
+			break;
+		case 7:
+			setHn7p(value);
+			break;
+		case 8:
+			setHn8p(value);
+			break;
+		default:
+			throw noSuchPair(n);
+		}
+	}
+
 	public int getOwner() {
 		return owner;
 	}
@@ -284,6 +353,65 @@
 		this.hn8 = hn8;
 	}
 
+	/**
+	 * Returns the hnN string of pair n, which may be null. Throws IllegalArgumentException if n is
+	 * not from 1 to HN_PAIRS.
+	 */
+	public String hnAt(int n) {
+		switch (n) {
+		case 1:
+			return getHn1();
+		case 2:
+			return getHn2();
+		case 3:
+			return getHn3();
+		case 4:
+			return getHn4();
+		case 5:
+			return getHn5();
+		case 6:
+			return getHn6();
+		case 7:
+			return getHn7();
+		case 8:
+			return getHn8();
+		default:
+			throw noSuchPair(n);
+		}
+	}
+
+	/** Sets the hnN string of pair n, with the same limits on n as hnAt. */
+	public void putHnAt(int n, String value) {
+		switch (n) {
+		case 1:
+			setHn1(value);
+			break;
+		case 2:
+			setHn2(value);
+			break;
+		case 3:
+			setHn3(value);
+			break;
+		case 4:
+			setHn4(value);
+			break;
+		case 5:
+			setHn5(value);
+			break;
+		case 6:
+			setHn6(value);
+			break;
+		case 7:
+			setHn7(value);
+			break;
+		case 8:
+			setHn8(value);
+			break;
+		default:
+			throw noSuchPair(n);
+		}
+	}
+
 	public String getHn1() {
 		return hn1;
 	}
@@ -323,6 +451,11 @@
 	public void setHntype(int hntype) {
 		this.hntype = hntype;
 	}
+
+	/** Builds the exception for a pair number that is not from 1 to HN_PAIRS. */
+	private static IllegalArgumentException noSuchPair(int n) {
+		return new IllegalArgumentException("No hn pair " + n + ", expected 1 to " + HN_PAIRS);
+	}
 
 
 
